When a customer phones a salon that is neither a HairSalon nor a KireiSalon, the Adobe state log goes out with empty custom data. The action log for the same call does carry the salon id, so the two cannot be matched. Make the state log identify such a salon by its id as well.

The choice between the hair and Kirei page or report segment is also repeated in three methods, so one channel could drift from the others. It should be decided once for all of them. Logs and reports for hair and Kirei salons must stay as they are.

Three methods here decide what kind of salon is being called. sendPhoneCallLog and logTelStoreAction each test for DraftReservation.HairSalon to choose between Page.BARD100001 and Page.KARD100001, with the same expression written out twice. enqueueSalonReportLog makes the same test to choose between SalonReportSegment.HairTelButton and SalonReportSegment.KireiTelButton. All three agree today, but only because the condition has been copied faithfully.

sendPhoneCallLog then asks the question again to fill its custom data, and this time it asks differently. It has a branch for HairSalon and a branch for KireiSalon, and nothing after them. Any other subtype leaves params empty, and trackState is called regardless. The page choice has a fallback and the data choice has none, which is the actual gap.

Take a hair salon with id H1. At present the state log uses BARD100001 with whatever setHairSalonData puts in the map, the action log uses BARD100001, and the report is HairTelButton(H1). With the new code all of these come out the same. A KireiSalon likewise keeps KARD100001, its own setHairSalonData call and KireiTelButton.

Now take a salon of some third subtype with id X9. At present the state log is sent against KARD100001 with an empty map, while logTelStoreAction passes X9 through addSalonIdData and the report is KireiTelButton(X9). So two signals name the salon and one does not. With the new code the page and the segment are unchanged, but the state log's map is passed through addSalonIdData with X9 before it is sent.

I use addSalonIdData because it is the builder method the action log already relies on for exactly this, so both Adobe logs should record the id in the same form. Skipping the state log for such salons would also avoid the empty map, but it would lose the page view altogether, which is worse than a sparse record. I discard the method's return value and send params itself, relying on the existing comment that the builder methods fill the given map in place. That is the one assumption to confirm for addSalonIdData, and a test on the map's contents settles it.

For the page and segment, I put the pair into a small private class, PhoneCallTarget, whose of function holds the only HairSalon test that picks them. Two separate helpers, one returning a page and one a segment, would remove the copied expression but still leave two conditions that could drift apart. Picking both in one branch means a salon cannot get the hair page and the Kirei segment. If a new kind of salon ever needs its own page, whoever adds it meets the segment on the same line.

The custom data stays out of that class on purpose. Only sendPhoneCallLog needs it, and that is also the only method that suspends, so leaving the setHairSalonData calls in its body keeps them in the context they have now. I turn the chain into a when with an else branch so the fallback is plain to see. The Hair and Kirei branches look identical, but each needs its own smart cast of salon, so I do not merge them. One small cost is that the two Adobe methods now also construct a segment they do not use. It only wraps the id, so I accept that rather than add laziness.

The public methods keep their names, parameters and suspend modifier. ReservationPhoneCallActivity calls sendPhoneCallLog, logTelStoreAction, sendPhoneCallEvent and enqueueSalonReportLog one by one with the salon, and all of those calls continue to work as written. The comment at the top says each method picks its page or segment by its own check, which stops being true, so it has to describe the single decision and the fallback id instead. The comment about sending an empty custom-data map goes for the same reason.

Tests should cover three salons: a HairSalon, a KireiSalon and a stub of another subtype, if DraftReservation.Salon allows one to be declared. For each, I would pin the page given to trackState and trackAction and the segment behind the enqueued request. The third salon needs the sharpest assertion: its state log must have non-empty custom data holding the same id entry that the action log has. For the first two, the state data should equal what setHairSalonData alone produces, which shows that the fallback does not leak into them.

@@ -1,8 +1,9 @@
 /*
  * Reports a phone call to a salon through three channels: a Firebase event, Adobe state and action
- * logs, and a salon-report job handed to WorkManager. Each method picks its page or report segment
- * by checking whether the salon is a DraftReservation.HairSalon, and any other Salon subtype falls
- * to the Kirei page or segment. The methods share no state beyond the injected collaborators. Only
+ * logs, and a salon-report job handed to WorkManager. PhoneCallTarget.of alone picks the page and
+ * report segment: a DraftReservation.HairSalon gets the Hair pair, and any other Salon subtype gets
+ * the Kirei pair. The state log of a salon that is neither Hair nor Kirei carries its salon id.
+ * The methods share no state beyond the injected collaborators. Only
  * sendPhoneCallLog suspends, so it must be called from a coroutine.
  */
 package jp.torlavio.android.beauty.hair.application.presenter
@@ -26,28 +27,43 @@
     private val sendFirebaseAnalyticsUseCase: SendFirebaseAnalyticsUseCase
 ) : AdobeAnalyticsLogBuilder {
 
+    /**
+     * Where a phone call to one salon is reported: the Adobe page of its logs and the segment of
+     * its salon report. Both are picked in one branch so that the channels cannot disagree.
+     */
+    private class PhoneCallTarget(val page: Page, val reportSegment: SalonReportSegment) {
+        companion object {
+            fun of(salon: DraftReservation.Salon): PhoneCallTarget =
+                if (salon is DraftReservation.HairSalon) {
+                    PhoneCallTarget(Page.BARD100001, SalonReportSegment.HairTelButton(salon.id))
+                } else {
+                    // KireiSalon, and any subtype without a page and segment of its own
+                    PhoneCallTarget(Page.KARD100001, SalonReportSegment.KireiTelButton(salon.id))
+                }
+        }
+    }
+
     fun sendPhoneCallEvent(salon: DraftReservation.Salon) {
         sendFirebaseAnalyticsUseCase.send(Event.PhoneCall(salon.id))
     }
 
     suspend fun sendPhoneCallLog(salon: DraftReservation.Salon) {
-        // Any salon that is not a HairSalon, KireiSalon included, is logged against KARD100001.
-        val page = if (salon is DraftReservation.HairSalon) Page.BARD100001 else Page.KARD100001
+        val page = PhoneCallTarget.of(salon).page
         // the builder methods fill the given map in place
         val params = hashMapOf<CustomDataKey, String>()
-        // A salon of neither subtype adds nothing here, so the state log is still sent, with an
-        // empty custom-data map.
-        if (salon is DraftReservation.HairSalon) {
-            params.setHairSalonData(salon)
-        } else if (salon is DraftReservation.KireiSalon) {
-            params.setHairSalonData(salon)
+        when (salon) {
+            is DraftReservation.HairSalon -> params.setHairSalonData(salon)
+            is DraftReservation.KireiSalon -> params.setHairSalonData(salon)
+            // A salon of neither subtype has no fuller data to add, but the state log still has to
+            // say which salon was called.
+            else -> addSalonIdData(params, salon.id)
         }
 
         adobeAnalyticsLogSender.trackState(BaseContextData(page = page, customData = params))
     }
 
     fun logTelStoreAction(salon: DraftReservation.Salon) {
-        val page = if (salon is DraftReservation.HairSalon) Page.BARD100001 else Page.KARD100001
+        val page = PhoneCallTarget.of(salon).page
         adobeAnalyticsLogSender.trackAction(
             page = page,
             actionName = ActionName.TEL_STORE,
@@ -62,13 +78,7 @@
     fun enqueueSalonReportLog(salon: DraftReservation.Salon) {
         // The segment wraps the same salon id, and every non-HairSalon is reported as a Kirei
         // tel-button tap.
-        val salonReportType = if (salon is DraftReservation.HairSalon) {
-            SalonReportSegment.HairTelButton(salon.id)
-        } else {
-            SalonReportSegment.KireiTelButton(salon.id)
-        }
-
-        val request = SalonReportLogWorker.createRequest(salonReportType)
+        val request = SalonReportLogWorker.createRequest(PhoneCallTarget.of(salon).reportSegment)
         // Enqueueing only schedules the worker, so this returns before the report is delivered and
         // does not wait on it.
         workManager.enqueue(request)
